The rule that a permission name refused by the filter counts as not granted, without the system being asked, is written out three times in the permission checker. It is explained only by a comment inside the first check, which has to speak for the other two. The class itself carries no documentation saying that a negative answer can mean either a refusal by the filter or a permission that is not granted. Please have the rule stated and explained in one place, and make the meaning of the answer clear to callers. Results must not change.

Each of the three checks ends in the same five lines. It asks `this.provider.accepts(permission)`, returns `false` if the filter says no, and otherwise returns whatever `PermissionUtils.isGranted(context, permission)` gives. The only thing that differs between the checks is the permission name built just above. The shared part is one rule, but it is spelled out three times, with an `else` after a `return` in each copy.

The explanation is the weaker half. A comment inside the first check says that a rejected name counts as not granted and the system is never asked, and then adds that the other two checks follow the same pattern. Someone reading `isSecondPermissionGranted` or `isThirdPermissionGranted` gets no such hint where they are, and the comment becomes false as soon as one copy drifts. It is also an ordinary comment in a method body, so generated documentation never carries it. The class declaration has no Javadoc, so a caller who gets `false` is not told there that it has two possible causes.

I want the rule to live in one private method, `isAcceptedAndGranted`, with the explanation as its Javadoc, and each check to finish by returning its result. The comment about the other two checks then has no job left, because all three visibly go through the same method. The class gets a short Javadoc for callers: `false` covers both a refusal by the filter and a permission not reported as granted, and the answer does not say which. That belongs on the class because it holds equally for all three checks.

The lighter option is to copy the comment into the other two checks and leave the code alone. That would put the explanation where it is needed, but there would be three comments to keep in step on top of three copies of the logic. Going the other way, I could fold everything into one public method that takes a permission name. I don't want that: `CellInfoCollector` and `StartupTask` both receive a `PermissionChecker` in their constructors and probably call the checks by their present names, and the point of the class is that its permissions are fixed. So the helper stays private and the public methods keep their signatures. I also leave the encoded number tables exactly as they are, since the wording and layout around them are the only concern.

Two inputs show that nothing moves. Take a filter whose `accepts` returns `false` for the second name: today the `if` branch returns `false` and `PermissionUtils.isGranted` is not reached, and under the new lines the helper's early return gives the same `false`, again without reaching it. Take a filter that accepts the name while `PermissionUtils.isGranted` returns `true`: today the `else` branch returns `true`, and the helper's last line returns `true` as well. If the name is accepted but not granted, both forms return `false`.

The order matters more than the shape. The filter has to be asked first, and the system only after it agrees, so I keep the early return instead of computing both answers and combining them. The helper reads `this.provider` when it is called, just as the checks do now, so a filter put into that field between two checks is used by the later one. The context is passed through untouched, and on a refusal it is not used at all, as today.

A test should pin the refusal for all three checks, using a `StringFilter` that rejects everything and asserting `false` each time. It would also help to record the names passed to `accepts` and assert that each check asks exactly once, with a name different from the other two, because a wrongly wired call is the most likely slip here. The accepted path goes through a static call on `PermissionUtils`, so covering it probably needs a context with known grants.

@@ -9,6 +9,12 @@
 
 import com.common.decrypt_string;
 
+/**
+ * Answers whether each of three fixed permissions is granted.
+ *
+ * <p>Every check returns {@code false} in two cases: the filter refuses the permission name, or
+ * {@code PermissionUtils.isGranted} does not report it as granted. The result does not say which.
+ */
 public class PermissionChecker {
 
     private StringFilter provider;
@@ -29,33 +35,32 @@
         String permission = decrypt_string.decrypt(new int[]{31691, 170, 165, 175, 185, 164, 162, 175, 229, 187, 174, 185, 166,
                 162, 184, 184, 162, 164, 165, 229, 138, 136, 136, 142, 152, 152, 148, 136, 132, 138, 153, 152, 142, 148,
                 135, 132, 136, 138, 159, 130, 132, 133});
-        // A name the filter rejects counts as not granted, and the system is never asked. The
-        // other two checks follow this same pattern with their own names.
-        if (!this.provider.accepts(permission)) {
-            return false;
-        } else {
-            return PermissionUtils.isGranted(context, permission);
-        }
+        return isAcceptedAndGranted(context, permission);
     }
 
     public boolean isSecondPermissionGranted(Context context) {
         String permission = decrypt_string.decrypt(new int[]{43710, 223, 208, 218, 204, 209, 215, 218, 144, 206, 219, 204, 211,
                 215, 205, 205, 215, 209, 208, 144, 236, 251, 255, 250, 225, 238, 246, 241, 240, 251, 225, 237, 234, 255,
                 234, 251});
-        if (!this.provider.accepts(permission)) {
-            return false;
-        } else {
-            return PermissionUtils.isGranted(context, permission);
-        }
+        return isAcceptedAndGranted(context, permission);
     }
 
     public boolean isThirdPermissionGranted(Context context) {
         String permission = decrypt_string.decrypt(new int[]{58386, 115, 124, 118, 96, 125, 123, 118, 60, 98, 119, 96, 127, 123,
                 97, 97, 123, 125, 124, 60, 83, 81, 81, 87, 65, 65, 77, 69, 91, 84, 91, 77, 65, 70, 83, 70, 87});
+        return isAcceptedAndGranted(context, permission);
+    }
+
+    /**
+     * Applies the rule that all checks share.
+     *
+     * <p>The filter is asked first. A name it rejects counts as not granted, and the system is
+     * never asked about it.
+     */
+    private boolean isAcceptedAndGranted(Context context, String permission) {
         if (!this.provider.accepts(permission)) {
             return false;
-        } else {
-            return PermissionUtils.isGranted(context, permission);
         }
+        return PermissionUtils.isGranted(context, permission);
     }
 }
